Response text is decoded correctly only for a handful of charsets. A body the server declares as windows-1252 or iso-8859-15, or with the charset name in capitals, can come back with wrong characters. Text should be decoded with whatever charset the server names, in any letter case, as long as the platform supports it. Missing, malformed or unknown names should behave as they do today.

getResponseText starts with enc set to UTF-8 and replaces it only when encoding contains one of a few lower-case names, tested with indexOf. That has three consequences. A charset outside the set probably falls through to UTF-8 without any sign of trouble. The match is case-sensitive, so ISO-8859-1 in capitals misses its own check. And because it is a substring match, iso-8859-15 satisfies the test for iso-8859-1 and is treated as that different charset.

Two inputs show the damage. With encoding set to windows-1252 and a single data byte 0xE9, UTF-8 decoding yields the replacement character U+FFFD; decoding with the declared charset yields é. With iso-8859-15 and the byte 0xA4, the present match leads to the ISO-8859-1 reading, the generic currency sign ¤, where the server means €. HttpRequest fills encoding from the charset of the response, and the registration requests hand the resulting text to processXmlResponse, so a wrong character ends up in parsed values.

I could extend the chain with more indexOf branches, but each new name needs its own line, and the ordering trap that the comment describes for utf-16 gets worse with every addition. The platform already has a registry of charsets with aliases and case-insensitive lookup, so I ask Charset first. The order matters: if the lookup were only a last else, iso-8859-15 would still be caught by the shorter name. The existing substring checks stay as the fallback for values that are not a clean charset name, such as a name followed by further parameters. For plain utf-8 or iso-8859-1 the lookup arrives at the same charset as the existing checks, so those responses read as before.

The lookup lives in a small private helper that returns the canonical name, or null when there is nothing usable. It drops double quotes and surrounding spaces, since a header may carry the charset quoted. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that must not escape from a getter that copes with such values today, so the helper catches it and returns null. A null or empty encoding also gives null, which leaves enc at UTF-8. A well-formed name the platform does not know takes the same route through the old checks. One limit remains: iso-8859-15 followed by extra parameters is malformed as a name and still matches the shorter one.

The result is still cached in responseText after the first call, so a test needs a fresh response for each encoding. It should pin down the two bytes above, ISO-8859-1 in capitals with 0xE9 giving é, a quoted name, and the unchanged cases: null, an invented name and a malformed name, each with UTF-8 data and no exception. Callers will notice different text only where the declared charset was being ignored or mistaken for another one.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HttpResponse class contains data received from HTTP server, HTTP status, text and headers received.
@@ -116,10 +118,15 @@
 		// Cached after the first call, so later changes to data or encoding are not reflected.
 		if (responseText == null) {
 			if (data != null) {
-				// UTF-8 is the default. "utf-16be" and "utf-16le" are checked before "utf-16"
-				// because it is a substring of both.
+				// UTF-8 is the default. A charset known to the platform is used as declared, the
+				// substring checks are only for values which are not a plain charset name.
+				// "utf-16be" and "utf-16le" are checked before "utf-16" because it is a substring
+				// of both.
 				String enc = "UTF-8";
-				if (!StringUtil.isNullOrEmpty(encoding)) { 
+				String declared = findCharsetName(encoding);
+				if (declared != null) {
+					enc = declared;
+				} else if (!StringUtil.isNullOrEmpty(encoding)) { 
 					if (encoding.indexOf("utf-8") != -1) {
 						enc = "UTF-8";
 					} else if (encoding.indexOf("iso-8859-1") != -1) {
@@ -146,5 +153,26 @@
 		}
 		return responseText;
 	}
+
+	/**
+	 * Find the platform charset for the name declared by the server. Letter case, double quotes
+	 * and surrounding spaces are ignored.
+	 * @param name declared charset name, can be null
+	 * @return canonical charset name or null if the name is empty, malformed or not supported
+	 */
+	private static String findCharsetName(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return null;
+		}
+		String plainName = name.replace("\"", "").trim();
+		try {
+			if (Charset.isSupported(plainName)) {
+				return Charset.forName(plainName).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Not a plain charset name, the caller has its own fallback.
+		}
+		return null;
+	}
 	
 }
